When the service leaves out the odometer or time unit in its reply about recommended maintenance tasks, the request always assumes kilometres and months. For a vehicle whose distances are kept in miles, the tasks then carry the wrong unit and nothing shows that it was a guess.

Let whoever creates the request choose, with the existing unit codes, which units apply when the reply names none. Only units that a reply itself can name should be allowed; anything else should be refused on creation. A unit stated in the reply still wins, unknown unit strings still fail, and requests created as today behave as before.

The request turns two top-level strings of the reply, the odometer unit and the time unit, into integer codes and hands both codes to every MaintenanceTask it builds. The conversion sits in two static helpers, and each has a built-in answer for a missing string: getOdometerDistanceUnit returns 0 for a blank value, the same code as "KM", and getTimeUnit returns 6, the same code as "MONTH".

Those answers are guesses, and the one for distance is the risky one. If a reply for a car driven in miles carries tasks but no odometerUnit, each task is built with code 0. A figure that was meant as 5000 miles would then probably be presented as 5000 kilometres. No exception is thrown, so the mistake stays silent. The code that creates the request may well know better which unit the car uses, but it has no way to say so, because the constructor takes only the connector and the VIN.

So I want the fallback to be a property of the request. A second constructor takes two further codes, one for the distance and one for the time. The existing two-argument constructor delegates to it with the codes for KM and MONTH. Vehicle creates this request with the connector and the VIN, and that call keeps compiling and keeps getting the same result as now.

I considered having the request pick the unit itself, for instance from something in the VIN. That would replace one guess with another and bury it deeper. I also considered throwing when the unit is missing. That would turn lists that load today into failures, and the helpers' comments state plainly that a missing unit is meant to be tolerated. An explicit choice by the creator avoids both.

The fallback could also be passed as a string in the service's spelling, "MILES" or "KM". I prefer the integer codes, since that is what the helpers already return and what MaintenanceTask receives, and the rest of the program probably holds units in that form too. The annotations DistanceUnit and TimeUnit stand on method results here; whether they may also be placed on a parameter or a field still has to be checked, so I declare plain ints and describe the accepted codes in the constructor's Javadoc.

Two neighbouring int parameters are easy to swap, and the compiler will not notice. The two pairs of codes do not overlap, though: distance is 0 or 2, time is 6 or 7. If the constructor accepts only those values, a swapped call fails at once with an IllegalArgumentException rather than producing tasks with a nonsensical unit later on. It also keeps the promise simple: a fallback can only be a unit that the reply could have named itself. I check this in the constructor, since by the time a reply is parsed the place that made the mistake is long gone.

With the codes now needed in the delegating constructor, the checks and the helpers, bare literals would be repeated too often. I give the four codes private names and use them in the helpers as well. Their values stay 0, 2, 6 and 7, so nothing downstream sees a different number.

The helpers are package-visible statics, so other code in the package, probably a test, may call them with one argument. I leave those signatures in place with their present meaning and put the matching logic into two-argument forms that receive the fallback. The one-argument form simply passes KM or MONTH. That way there is one place where strings are matched, and the two forms cannot drift apart.

Take a reply with one task, no odometerUnit and "timeUnit" set to "YEAR". Under the present lines the task gets distance code 0 and time code 7. With a request created with fallbacks 2 and 6, the same reply gives 2 and 7: the missing distance unit becomes miles, while the stated year beats the month fallback. A request created with only the connector and the VIN still gives 0 and 7.

Now take "odometerUnit" set to "km" in lower case. Today it is not blank and matches neither spelling, so a JSONException is thrown as soon as there is a task to build. That must remain so even with a miles fallback. The fallback is for a unit that is absent, not for one that is present but not understood; using it there would hide a change in the service's format. A value consisting only of whitespace, on the other hand, already counts as absent, so it takes the fallback just as null does.

The conversion stays inside the loop over the tasks. An empty array with an odd unit string therefore still passes quietly, as the comment there says, and I see no reason to touch that here. The comments that promise a fixed code for a blank value do need rewording, because in the two-argument helpers the answer now depends on the argument. The description at the top of the source should mention the fallback too.

A test should pin down the helpers first: null and a whitespace string with fallback 2 give 2, "KM" with fallback 2 gives 0, "MILES" with fallback 0 gives 2, and "km" throws whatever the fallback is. The same goes for time with 6 and 7, and for the one-argument forms still giving 0 and 6 on null. For the constructor, passing the codes in the wrong order, 6 and 2, should throw IllegalArgumentException. Last, a result built from a reply without units should show that the chosen codes actually reach the tasks, since that wiring in createResult is what the feature exists for.

@@ -4,6 +4,8 @@
  * top-level "odometerUnit" and "timeUnit" strings are mapped to unit codes by the two static
  * helpers. Those codes are passed into every MaintenanceTask built from the
  * "recommendedMaintenanceTasks" array. An unknown unit string makes parsing throw a JSONException.
+ * A missing unit string gives the fallback code that the request was created with, which is the one
+ * for "KM" or "MONTH" unless the creator chose another.
  */
 package de.ixmevex.audiconnector;
 
@@ -31,6 +33,8 @@
 
 /**
  * AudiRequest for Recommended MaintenanceTasks for a vehicle specified by a VIN.
+ * <p>
+ * The units to assume when the reply names none can be chosen on creation.
  */
 class GetRecommendedMaintenanceTasksRequest extends AuthenticatedAudiRequest<List<MaintenanceTask>> {
     /**
@@ -38,11 +42,48 @@
      */
     private static final HttpStatus[] EMPTY_STATUS_CODES = new HttpStatus[]{HttpStatus.NO_CONTENT};
 
+    /**
+     * DistanceUnit codes for the "odometerUnit" strings "KM" and "MILES".
+     */
+    private static final int ODOMETER_UNIT_KM = 0;
+    private static final int ODOMETER_UNIT_MILES = 2;
+
+    /**
+     * TimeUnit codes for the "timeUnit" strings "MONTH" and "YEAR".
+     */
+    private static final int TIME_UNIT_MONTH = 6;
+    private static final int TIME_UNIT_YEAR = 7;
+
     @NonNull
     private final String vin;
 
+    // Unit codes given to the tasks when the reply does not name a unit.
+    private final int fallbackOdometerUnit;
+    private final int fallbackTimeUnit;
+
     GetRecommendedMaintenanceTasksRequest(@NonNull AudiConnector audiConnector, @NonNull String vin) {
+        this(audiConnector, vin, ODOMETER_UNIT_KM, TIME_UNIT_MONTH);
+    }
+
+    /**
+     * @param fallbackOdometerUnit DistanceUnit code to use if the reply has no "odometerUnit";
+     *                             either 0 (as for "KM") or 2 (as for "MILES")
+     * @param fallbackTimeUnit     TimeUnit code to use if the reply has no "timeUnit";
+     *                             either 6 (as for "MONTH") or 7 (as for "YEAR")
+     */
+    GetRecommendedMaintenanceTasksRequest(@NonNull AudiConnector audiConnector, @NonNull String vin, int fallbackOdometerUnit, int fallbackTimeUnit) {
         super(audiConnector);
+
+        // The two code ranges do not overlap, so swapped arguments are caught here as well.
+        if(fallbackOdometerUnit != ODOMETER_UNIT_KM && fallbackOdometerUnit != ODOMETER_UNIT_MILES) {
+            throw new IllegalArgumentException("Fallback odometer unit was neither KM nor MILES");
+        }
+        if(fallbackTimeUnit != TIME_UNIT_MONTH && fallbackTimeUnit != TIME_UNIT_YEAR) {
+            throw new IllegalArgumentException("Fallback time unit was neither MONTH nor YEAR");
+        }
+
+        this.fallbackOdometerUnit = fallbackOdometerUnit;
+        this.fallbackTimeUnit = fallbackTimeUnit;
         this.vin = vin;
     }
 
@@ -83,7 +124,10 @@
                     // The unit strings are converted inside the loop, so a bad unit only throws
                     // when at least one task exists; with an empty array an invalid "odometerUnit"
                     // passes silently.
-                    maintenanceTasks.add(new MaintenanceTask(maintenanceTasksArray.getJSONObject(index), GetRecommendedMaintenanceTasksRequest.getOdometerDistanceUnit(odometerUnit), GetRecommendedMaintenanceTasksRequest.getTimeUnit(timeUnit)));
+                    maintenanceTasks.add(new MaintenanceTask(
+                            maintenanceTasksArray.getJSONObject(index),
+                            GetRecommendedMaintenanceTasksRequest.getOdometerDistanceUnit(odometerUnit, this.fallbackOdometerUnit),
+                            GetRecommendedMaintenanceTasksRequest.getTimeUnit(timeUnit, this.fallbackTimeUnit)));
                 }
             }
         }
@@ -95,16 +139,22 @@
     // A missing unit is treated like "KM".
     @DistanceUnit
     static int getOdometerDistanceUnit(@Nullable String odometerUnit) throws JSONException {
-        // Blank covers null as well as whitespace, so both fall back to the same code as "KM".
+        return GetRecommendedMaintenanceTasksRequest.getOdometerDistanceUnit(odometerUnit, ODOMETER_UNIT_KM);
+    }
+
+    // A missing unit gives the fallback code; an unknown one never does.
+    @DistanceUnit
+    static int getOdometerDistanceUnit(@Nullable String odometerUnit, int fallbackUnit) throws JSONException {
+        // Blank covers null as well as whitespace, so both give the fallback code.
         if(StringUtil.isBlank(odometerUnit)) {
-            return 0;
+            return fallbackUnit;
         } else {
             // The comparison is exact and case-sensitive: "MILES" gives 2, "KM" gives 0, but "km"
             // reaches the throw below.
             if(odometerUnit.equals("MILES")) {
-                return 2;
+                return ODOMETER_UNIT_MILES;
             } else if(odometerUnit.equals("KM")) {
-                return 0;
+                return ODOMETER_UNIT_KM;
             }
         }
 
@@ -116,13 +166,19 @@
     // A missing unit is treated like "MONTH".
     @TimeUnit
     static int getTimeUnit(@Nullable String timeUnit) throws JSONException {
-        // A blank or null unit gives 6, the same code as "MONTH"; "YEAR" gives 7.
+        return GetRecommendedMaintenanceTasksRequest.getTimeUnit(timeUnit, TIME_UNIT_MONTH);
+    }
+
+    // A missing unit gives the fallback code; an unknown one never does.
+    @TimeUnit
+    static int getTimeUnit(@Nullable String timeUnit, int fallbackUnit) throws JSONException {
+        // A blank or null unit gives the fallback code; "MONTH" gives 6 and "YEAR" gives 7.
         if(StringUtil.isBlank(timeUnit)) {
-            return 6;
+            return fallbackUnit;
         } else if(timeUnit.equals("YEAR")) {
-            return 7;
+            return TIME_UNIT_YEAR;
         } else if(timeUnit.equals("MONTH")) {
-            return 6;
+            return TIME_UNIT_MONTH;
         }
 
         // As with the odometer unit, matching is exact, so "year" or "DAY" end here with a
